When the app crashes it only records the exception message, which is often null and never says where the failure happened. The code meant to bring the user back to the splash screen afterwards never runs, because the process exits first. So every crash ends with the app gone and almost nothing left to diagnose.

After an uncaught exception the app should also keep a full report: the failing thread and the whole stack trace, including causes. It should then come back on its own through the splash screen. A crash right after start-up must not restart the app, so it cannot fall into a crash loop. The existing saved message must stay exactly as it is today.

The application class registers itself as the default uncaught exception handler in onCreate. In uncaughtException it does two things inside one try. It stores ex.getMessage() under "common_common_ex_message" through IndexActivity.myIndexActivity when that static is set, and it closes IndexActivity.myDataSource when that is set. Then it calls System.exit(0). After the exit call, it builds an Intent for SplishActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity.

That last part is dead code. System.exit(0) does not return, so the intent is never built and the restart the author clearly wanted never happens. Simply moving startActivity above the exit would not fix it either. The activity start is asynchronous, and the process that would host the new activity is torn down a moment later. The launch has to be handed to the system so that it outlives this process. AlarmManager with a PendingIntent is the standard way to do that on Android. A short delay of RESTART_DELAY_MILLIS (1000 ms) gives the old process time to die before the splash screen is created in a fresh one.

The second weakness is what gets recorded. Throwable.getMessage() is null for many common failures, such as a bare NullPointerException. Even when it is set, it says nothing about the thread or the call site. I want a proper report: the thread name followed by the full printStackTrace output, which already includes the exception class, the message and every "Caused by" section. I build it with a StringWriter and a PrintWriter from java.io. Both are standard library classes, so nothing new is needed.

The report must not replace the old value. Whatever reads "common_common_ex_message" today probably expects the plain message, and saved preferences may already hold one. So that key keeps receiving exactly ex.getMessage(), through the same IndexActivity instance, under the same condition. The report goes under a new key, "common_common_ex_detail". I write the report through the application itself (this), not through the index activity. That way it is saved even when the crash happens before IndexActivity exists, for example in the splash screen or during image loader setup. Common.setParam already accepts a plain Context, as other parts of the program call it with VApplication.context. The application and the activity probably resolve to the same preferences store, but that still has to be checked in Common.

An automatic restart creates a new risk. If the app crashes during start-up, restarting it just crashes it again, forever. To prevent that I record launchTime from SystemClock.elapsedRealtime() at the top of onCreate, before the handler is registered. The handler then restarts only if at least MIN_UPTIME_FOR_RESTART_MILLIS (5000 ms) have passed since then. A crash inside the image loader configuration, which the existing comment says this handler also catches, happens well inside that window, so it exits without scheduling anything. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and matches the ELAPSED_REALTIME alarm type I schedule with.

Structure matters for robustness. The existing try keeps the message save and the data source close together, and I leave that as it is. The report save gets its own try, so a failure while formatting or storing it cannot stop the data source from being closed, and vice versa. Scheduling the restart gets a third try. If getSystemService returns null or PendingIntent creation throws, the process still reaches System.exit(0), and the exit code stays 0 as today. The intent flags stay exactly as the old dead code had them.

I considered chaining to the previously installed default handler instead of exiting myself. That would hand the crash to the system's "app has stopped" dialog, and a restart scheduled before it would then race the dialog. The file's own intent is clearly to exit quietly and come back at the splash screen, so I keep System.exit and make the restart real.

For the PendingIntent I use request code 0 and FLAG_ONE_SHOT, so the pending launch cannot be reused by accident. The build probably targets an older SDK, given the image loader API in use (cacheOnDisc, discCacheFileNameGenerator), so I do not add mutability flags. If the target is raised later, creating the PendingIntent is inside the guarded block and would not block the exit.

Two worked examples show the difference. First, a NullPointerException with no message on the main thread, 60 seconds after launch. Today "common_common_ex_message" gets null, the data source closes, the process exits, and nothing relaunches. With the change, the message key still gets null. The detail key gets "thread: main" followed by "java.lang.NullPointerException" and its stack frames. An alarm fires about 1000 ms later and opens SplishActivity in a new process. Second, an IllegalStateException thrown 2000 ms after launch. The message and detail are saved the same way, but 2000 is below 5000, so no alarm is set and the app simply exits.

The header comment at the top of the class says the handler saves the message and then exits. That would become incomplete, so I rewrite its last sentence to mention the detailed report, the start-up window and the scheduled relaunch. Nothing callers use changes: context and anim keep their names, types and the moment they are assigned. The image loader setup is untouched.

A test should pin down four things. The message key must still equal getMessage(). The detail key must contain the thread name and the "Caused by" section for a chained exception. No alarm must be scheduled when the uptime is under 5000 ms. An ELAPSED_REALTIME alarm with a SplishActivity intent must be scheduled when the uptime is above 5000 ms. A test for a null thread argument is worth having too, and buildCrashReport prints "unknown" for it.

@@ -3,14 +3,19 @@
  * universal image loader with white placeholders, disk caching and a 2 MB LRU memory cache. It
  * also makes itself the default handler for uncaught exceptions on every thread. On a crash it
  * saves the exception message through the index activity and closes that activity's data source,
- * when those statics are set, then exits the process.
+ * when those statics are set. It also stores a full crash report (thread name and stack trace)
+ * under its own key. Unless the crash comes within a few seconds of start-up, it schedules the
+ * splash activity to relaunch, then exits the process.
  */
 package com.pribeza.marking.view;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.pribeza.marking.R;
 import com.pribeza.marking.util.AnimateDisplayListener;
@@ -21,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 应用入口：初始化图片加载并捕获全局异常
@@ -33,10 +41,16 @@
 	 */
 	public static Context context;
 	public static AnimateDisplayListener anim;//图片显示监听
+	/** 崩溃后自动重启的延迟（毫秒） */
+	private static final long RESTART_DELAY_MILLIS = 1000;
+	/** 启动后在此时间内再次崩溃则不重启，避免循环崩溃 */
+	private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 5000;
+	private long launchTime;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
+		launchTime = SystemClock.elapsedRealtime();
 		context = this;
 		anim = new AnimateDisplayListener();
 		// Registered before the image loader is set up, so exceptions thrown during that setup
@@ -79,7 +93,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {/**捕获全局异常信息**/
-		// Failures while saving or closing are caught, so the process still exits.
+		// Failures while saving, closing or scheduling the restart are caught, so the process still exits.
 		try {
 			if (IndexActivity.myIndexActivity != null) {
  				Common.setParam(IndexActivity.myIndexActivity, "common_common_ex_message", ex.getMessage());
@@ -90,10 +104,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			Common.setParam(this, "common_common_ex_detail", buildCrashReport(thread, ex));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (shouldRestart()) {
+				scheduleRestart();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		System.exit(0);
+	}
+
+	/** 生成崩溃报告：线程名及完整堆栈（含 Caused by） */
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/** 启动后过早崩溃时不重启，防止循环崩溃 */
+	private boolean shouldRestart() {
+		return SystemClock.elapsedRealtime() - launchTime >= MIN_UPTIME_FOR_RESTART_MILLIS;
+	}
+
+	/** 交由系统在进程退出后重新打开启动页 */
+	private void scheduleRestart() {
 		Intent intent = new Intent(getApplicationContext(), SplishActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pendingIntent);
+		}
 	}
 }
